The class course list screen leaves the user in front of a blank page in several cases. While the request runs, the list area is empty. If the class has no courses, the screen stays blank with no message. If the request fails or the server answers with something other than 200, an error toast flashes and the page stays blank. The only way to try again is to leave and reopen the screen. The screen should say when it is loading, say when there are no courses, and after a failed load offer a tap that retries the request in place.

Today `init` finds the `ListView`, reads the extras, builds the title bar and calls `initData(classId)`. `initData` opens the loading dialog and enqueues the Retrofit call. The only place the list gets content is inside `onResponse`, when the code is 200 and `getBody()` is non-null. There the adapter is built from `getCourseList()` and the item click listener is attached. Every other path leaves the `ListView` with no adapter at all: a non-200 code, `onFailure`, and a 200 whose body is null. Those paths show nothing beyond a toast, or in the null-body case not even that.

The first gap is the quiet empty case. Suppose the server returns 200 with a body whose course list is an empty list. The adapter is created over zero items, the dialog closes, and the user sees an empty page with a title. They cannot tell "this class has no courses" apart from "something went wrong". If the course list itself is null, the adapter is constructed over null. That probably fails as soon as the `ListView` asks for the count, depending on how `ClassCourseListAdapter` treats its list, which still has to be checked.

The second gap is recovery. For a 500 response, or a timeout that lands in `onFailure`, `ToastUtil.showErrorToast()` fires once and the screen is then permanently blank. `initData` is private and only called from `init`, so nothing on the screen can trigger another request. The screen only tries again if the user backs out and reopens it from the class list.

`AdapterView` already has a mechanism for this: `setEmptyView`. When an empty view is registered, the `ListView` shows it whenever its adapter is null or reports itself empty. It hides it and shows the list once the adapter has items. This matches the states I need closely. Before the first response the adapter is null, so the empty view shows. After a successful non-empty response the adapter has rows and the list takes over, with no visibility juggling on my part. I prefer it to a footer row: a footer would add an extra position to the list and push `onItemClick` indices past `courseList.size()`, so `courseList.get(i)` would throw for a tap on the footer.

The empty view has to live in the view hierarchy. I do not want to depend on resources or ids the layout may not have, so I create a `TextView` in code. I insert it into the list's own parent, right after the list. It uses the list's `LayoutParams` object so it occupies the same slot under whatever container and rules the layout uses. The layout is probably a simple linear or relative arrangement under the title bar. Either way, when the list is empty `AdapterView` sets the list to `GONE`, so the text takes its place rather than competing with it. The text is centred and grey so it reads as a placeholder rather than content.

The text shows one of three messages. The empty view is visible only when there is nothing to show, so one field tracks whether the last load failed. A small helper sets both the text and that flag together, so they cannot drift apart. The three strings become constants next to the fields, written in the same language as the existing class comment. No string resources are introduced, because I cannot rely on any existing ones.

Retry is a click listener on the empty view. It calls `initData(classId)` again, but only while the failed flag is set. `initData` sets the loading state first, which clears the flag. Tapping the "loading" or "no courses" text therefore does nothing, and a second tap during an in-flight retry cannot start a second request or stack a second loading dialog. The listener reads the `classId` field, which `init` already filled from the intent. It is the same value `initData` receives as a parameter on the first call.

In `onResponse` the branches change as follows. For 200 with a non-null body, I read the course list. If it is null or empty, I show the "no courses" message and return without building an adapter or a click listener. Otherwise the existing adapter and listener setup stays exactly as it is. For 200 with a null body there was previously no else branch; I add one that shows "no courses", and it still shows no toast. For non-200 codes the toast stays and the empty view switches to the retry message. `onFailure` gets the same treatment: the dialog closes and the toast shows as before, then the retry message. The toast is kept on every path where it fired before, and nothing new toasts.

Take a concrete case: a 200 whose course list has zero entries. Today the list gets an adapter of size zero and the screen is blank. With the change, no adapter is set, the list is gone and the centred text reads "暂无课程". For a request that ends in `onFailure`, today the user sees the error toast and then a blank page. With the change they see the same toast, then "加载失败，点击重试". Tapping it shows "正在加载..." together with the loading dialog while the new request runs, and the screen ends in whichever state that second response produces.

A non-empty success looks the same as today. The adapter is set with the rows, the empty view hides itself, and tapping row i still reads `courseList.get(i)`. No header or footer shifts those positions.

Several comments become false and need mending. The class comment at the top describes the screen as init plus callback filling the list, and should mention the state text and retry. The comment in `initData` says the list "stays empty until onResponse sets the adapter"; that is still true of the list, but the user now sees a loading message there. The two comments at the start of `onResponse` say non-200 produces "only an error toast" and a null body "shows no toast". Both need to describe the new empty-view behaviour. The javadoc on `initData` should say it also resets the placeholder to loading, and that it is the method retry calls.

The change needs three imports: `Gravity` for centring the text, `ViewGroup` for the parent cast and insertion, and `TextView` for the placeholder itself. Nothing outside this activity changes. `startAction` keeps its signature and extras, and the request still calls `getClassCourseList(classId)` with the same id. The other extras, `classType` and `address`, are still read and still unused, which is not this task.

One edge case is the callback arriving after the user has left the screen. That is already true today for the adapter call, and the new text updates carry no more risk than setting the adapter did, so I leave it alone. Another is a retry that succeeds with data: the adapter is set for the first time, the empty view hides, and the click listener is attached as on a first-time success. A retry that fails again simply shows the retry text again, so repeated attempts are possible without limit.

A test should pin down the state of the placeholder for each response shape. Before any response, it should read the loading text with the list hidden. A 200 with an empty list, a null list, or a null body should give the "no courses" text, no adapter and no toast. A non-200 code or a failure should give the toast plus the retry text. A click on the retry text should issue exactly one new request, while a click on the loading or "no courses" text should issue none. A non-empty success should hide the placeholder and keep row taps mapping to the same index in `courseList`.

@@ -2,15 +2,20 @@
  * Lists the courses of one class. startAction passes the class id, type, address and name. init
  * reads them, sets the title bar to the class name and asks the API for the courses of that class
  * id. The async callback then fills the ListView with a ClassCourseListAdapter and attaches an
- * item click listener that reads from the same list.
+ * item click listener that reads from the same list. While the list has nothing to show, a
+ * placeholder text takes its place: it says the list is loading, that the class has no courses,
+ * or that loading failed, in which case tapping it sends the request again.
  */
 package com.fenbevan.app.ui.myself;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbevan.app.R;
 import com.fenbevan.app.app.AppManager;
@@ -41,6 +46,15 @@
     private String address;
     private String className;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_COURSE = "暂无课程";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Shown by the ListView in place of the list whenever there are no rows to display.
+    private TextView tvEmptyState;
+    // True only after the last request failed; the placeholder then retries on tap.
+    private boolean loadFailed;
+
     public static void startAction(BaseActivity activity, int classId, int classType, String address, String className) {
         Intent intent = new Intent(activity, CEOCourseListActivity.class);
         intent.putExtra("classId", classId);
@@ -63,6 +77,7 @@
     @Override
     protected void init() {
         lvClassCourseList = (ListView) findViewById(R.id.lv_party_policy_class_course_list);
+        initEmptyView();
 
         // Missing numeric extras default to 0. className is null if the caller did not supply it.
         classId = getIntent().getIntExtra("classId",0);
@@ -88,27 +103,63 @@
 
 
     /**
+     * Creates the placeholder text and registers it as the list's empty view. It is placed in the
+     * list's own parent, right after the list, with the list's layout params so it fills the same
+     * slot. The ListView hides itself and shows the placeholder while it has no rows.
+     */
+    private void initEmptyView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextColor(Color.GRAY);
+        tvEmptyState.setTextSize(15);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData(classId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvClassCourseList.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(lvClassCourseList) + 1, lvClassCourseList.getLayoutParams());
+        lvClassCourseList.setEmptyView(tvEmptyState);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmptyState.setText(text);
+    }
+
+    /**
      * Fetches the course list for one class. The loading dialog opened here is closed on any
-     * response or on failure.
+     * response or on failure. The placeholder is reset to the loading text first, so this is
+     * also what a tap on the failure text calls.
      */
     private void initData(int classId) {
         LoadingDialog.showDialogForLoading(this);
+        showEmptyState(TEXT_LOADING, false);
 
         // enqueue returns at once, so init finishes before the list arrives. The ListView stays
-        // empty until onResponse sets the adapter.
+        // empty, showing the loading text, until onResponse sets the adapter.
         Api.getDefault(ApiType.DOMAIN).getClassCourseList(classId).enqueue(new Callback<ClassCourseListBean>() {
             private List<ClassCourseListBean.BodyBean.CourseListBean> courseList;
 
             @Override
             public void onResponse(Call<ClassCourseListBean> call, Response<ClassCourseListBean> response) {
-                // Responses other than 200 produce no list, only an error toast.
+                // Responses other than 200 produce no list; they show an error toast and turn the
+                // placeholder into a tap-to-retry prompt.
                 LoadingDialog.cancelDialogForLoading();
-                // A 200 response whose payload body is null leaves the list empty and shows no
-                // toast. Only non-200 codes reach the error toast.
+                // A 200 response whose payload body is null, or whose course list is null or
+                // empty, shows no toast; the placeholder tells the user there are no courses.
+                // Only non-200 codes reach the error toast.
                 if (response.code() == 200){
                     if (response.body().getBody() != null)
                     {
                         courseList = response.body().getBody().getCourseList();
+                        if (courseList == null || courseList.isEmpty()) {
+                            showEmptyState(TEXT_NO_COURSE, false);
+                            return;
+                        }
                         // The adapter and the click listener share one courseList, so position i
                         // in onItemClick indexes the row the user sees.
                         lvClassCourseList.setAdapter(new ClassCourseListAdapter(mContext,courseList));
@@ -120,9 +171,12 @@
                                 courseListBean = courseList.get(i);
                             }
                         });
+                    } else {
+                        showEmptyState(TEXT_NO_COURSE, false);
                     }
                 } else {
                     ToastUtil.showErrorToast();
+                    showEmptyState(TEXT_LOAD_FAILED, true);
                 }
             }
 
@@ -130,6 +184,7 @@
             public void onFailure(Call<ClassCourseListBean> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showErrorToast();
+                showEmptyState(TEXT_LOAD_FAILED, true);
             }
         });
 
